On claims for repair, tyre and inspection fees, each detail row shows only the repair address. A remark entered on such a row never appears in the list, and when the address is empty the row shows no note at all, so a reviewer has to open every row to find out whether something was written. These rows should show the address followed by the remark on its own line, with the remark marked "备注: " so it is not taken for an address, and with room for both in full. Rows of other fee types and what a tap opens stay as they are.

The row binding picks its note by fee label. If costTypeLabel is "修理费", "轮胎费" or "年检费", it looks at model.repairAddress and nothing else; for any other label it looks at model.remark and nothing else. Whichever field is chosen decides both the text of tv_remark and whether that view is visible. For the three repair labels, then, model.remark plays no part in the row, even though the same VehicleCostDetail carries it and the view is even named after it.

Two cases suffer. If both fields are filled, the reader sees the address and gets no hint that a remark exists. If the address is empty and the remark is not, the inner check sets the view to GONE, so the row looks as though nobody wrote anything. The second is the worse of the two, because the list has free space and hides the only information it has. For somebody checking a claim with several vehicles, the remark is often what explains the cost next to it.

Take a claim labelled "修理费" with a row whose repairAddress is "城东修理厂" and whose remark is "更换刹车片". Today tv_remark reads "城东修理厂" and the remark is lost. With the change it reads "城东修理厂", then a line break, then "备注: 更换刹车片". With the same remark and an empty address, today the view is GONE; afterwards it is visible and reads "备注: 更换刹车片".

I want the prefix because the note on a repair row has meant an address until now. A bare remark standing alone in that spot would be read as a place, and two unmarked lines would leave the reader guessing which is which. The address itself stays unprefixed, so a repair row without a remark keeps exactly the text it has today. The colon followed by a space matches how the status banner in this screen writes "当前状态: ".

The obvious alternative is a second text view in item_expense_detail, one for each field. That means a layout change and a second visibility rule to keep right under row reuse, for something that is really one short note. Another is to fall back to the remark only when the address is empty, but that still drops the remark in the commoner case where both are filled. Joining the two into one string keeps a single view and a single visibility decision.

Simply adding more branches inside onBind would work too, but the block already repeats its hide-or-show pair once per field, and a third pair for the combination would make it hard to follow. I prefer to build the note first, as a plain string in getRowNote, and leave onBind with one question: is the note empty or not. An empty string stands for nothing to show, which matches what TextUtils.isEmpty already treats as absent, so null and "" in either field behave alike.

The label check also stands twice, once in the binding and once in onClick, with the same three literals. The new note needs the same answer, and a third copy would invite drift: a label added to one place but not another would show an address and then open the wrong page. So the labels go into one set and isRepairClaim answers for all of them. The tap still sends the same three labels to openAddRepairDetailFragment and everything else to openAddExpenseDetailFragment, with the same arguments.

Membership in the set gives the same result as the chain of equality tests, including for a label that is null or unknown: both are simply not a repair claim. The helper keeps the !! on mExpenseBean. That field is null until the first emission, and the rows get their models from its detailList, so a row being bound without a claim would be a programming mistake today and remains one. I see no reason to soften that as part of a display change.

Line limits need some care. I have not confirmed how item_expense_detail limits tv_remark; if it is a single-line view, the break would be flattened and the remark probably cut off, which would defeat the purpose. Calling setSingleLine(false) on repair rows removes that dependence. The side effect is that a long address which the layout might cut today would wrap instead, which fits the wish to see both in full. I only do this for repair claims, so an ordinary claim opened on its own keeps the line limit its layout gives it.

Row reuse matters here as well. The visibility is still set in both branches, so a view hidden for one row comes back for the next. The single-line setting is not reset, which means a view that served a repair claim and is then reused after the claim's fee type changes would stay free to wrap. All rows of a loaded claim share one label, so this can only happen across a reload, and the consequence is a long remark shown in full. I accept that rather than guess at the layout's own limit in order to restore it.

Nothing changes for the code that hosts this screen. ExpenseActivity creates the fragment with an empty constructor, and its test looks the page up by class; both keep working, since the set and the two helpers are private. The observer still assigns models after storing the new claim, so the notes are rebuilt against the label that has just arrived, and its comment should speak of notes now that they can hold more than a remark.

A test should cover a repair row with both fields, with only an address, with only a remark and with neither, checking the text in the first three and GONE in the last. It should also bind a row under some other label with both fields filled and expect the bare remark with no prefix and no address. Finally, it is worth tapping a row for each of the three repair labels and for one ordinary label, because the page choice now rests on the shared set.

@@ -3,7 +3,8 @@
  * header fields, a list of detail rows and one action button. onResume shows the loading dialog
  * and asks ExpenseViewModel for the detail. The expenseDetail observer stores the result in
  * mExpenseBean, styles the banner and button from the audit status, fills the header and pushes
- * detailList into the list. Row binding and row clicks read mExpenseBean's costTypeLabel, so they
+ * detailList into the list, where a repair row shows its address and its remark together.
+ * Row binding and row clicks read mExpenseBean's costTypeLabel, so they
  * depend on that observer having run first. The button either asks the view model to cancel the
  * claim, whose result triggers a fresh fetch, or hands mExpenseBean to the activity for
  * re-editing.
@@ -35,6 +36,12 @@
 class ExpenseDetailFragment :
     LazyFragment<FragmentExpenseDetailBinding, ExpenseViewModel>() {
 
+    /**
+     * The fee labels whose rows carry a repair address. They decide both what a row's note holds
+     * and which detail page a tap on the row opens.
+     */
+    private val repairCostTypeLabels = setOf("修理费", "轮胎费", "年检费")
+
     override fun initView(
         view: View, savedInstanceState: Bundle?
     ) {
@@ -54,32 +61,26 @@
                 // formatting, so whatever string form detailCost has appears after the sign.
                 findView<TextView>(R.id.tv_cost).text = "￥" + model.detailCost
 
-                // Repair, tyre and inspection fees show the repair address instead of the remark
-                if (mExpenseBean!!.costTypeLabel == "修理费" || mExpenseBean!!.costTypeLabel == "轮胎费" || mExpenseBean!!.costTypeLabel == "年检费") {
-                    // TextUtils.isEmpty treats null and "" alike and hides the row's text view.
-                    // Visibility is set in both branches because rows are reused, and a view
-                    // hidden for one row must be shown again for the next.
-                    if (TextUtils.isEmpty(model.repairAddress)) {
-                        findView<TextView>(R.id.tv_remark).visibility = View.GONE
-                    } else {
-                        findView<TextView>(R.id.tv_remark).visibility = View.VISIBLE
-                        findView<TextView>(R.id.tv_remark).text = model.repairAddress
-                    }
-
+                val note = getRowNote(model)
+                val tvRemark = findView<TextView>(R.id.tv_remark)
+                // A repair note can hold an address and a remark on separate lines.
+                if (isRepairClaim()) {
+                    tvRemark.setSingleLine(false)
+                }
+                // Visibility is set in both branches because rows are reused, and a view
+                // hidden for one row must be shown again for the next.
+                if (TextUtils.isEmpty(note)) {
+                    tvRemark.visibility = View.GONE
                 } else {
-                    if (TextUtils.isEmpty(model.remark)) {
-                        findView<TextView>(R.id.tv_remark).visibility = View.GONE
-                    } else {
-                        findView<TextView>(R.id.tv_remark).visibility = View.VISIBLE
-                        findView<TextView>(R.id.tv_remark).text = model.remark
-                    }
-                }
-            }
-            // The same three labels as in onBind send the row to the repair detail page, and every
-            // other label goes to the general expense page. Both pages receive the row model, the
-            // claim's label and costType, and the same two mode strings.
+                    tvRemark.visibility = View.VISIBLE
+                    tvRemark.text = note
+                }
+            }
+            // Rows of a repair claim go to the repair detail page, and rows of every other claim
+            // go to the general expense page. Both pages receive the row model, the claim's label
+            // and costType, and the same two mode strings.
             onClick(R.id.cl_item) {
-                if (mExpenseBean!!.costTypeLabel == "修理费" || mExpenseBean!!.costTypeLabel == "轮胎费" || mExpenseBean!!.costTypeLabel == "年检费") {
+                if (isRepairClaim()) {
                     (activity as ExpenseActivity).openAddRepairDetailFragment(
                         getModel<VehicleCostDetail>(),
                         mExpenseBean!!.costTypeLabel,
@@ -134,6 +135,14 @@
     var mExpenseBean: ExpenseBean? = null
 
     /**
+     * Tells whether the loaded claim is for a repair, tyre or inspection fee. Call it only once
+     * mExpenseBean is set.
+     */
+    private fun isRepairClaim(): Boolean {
+        return mExpenseBean!!.costTypeLabel in repairCostTypeLabels
+    }
+
+    /**
      * Fetches again on every resume, so coming back from a detail or edit page reloads the claim.
      * The loading dialog shown here is closed by either the error observer or the detail observer.
      */
@@ -142,6 +151,26 @@
         (activity as ExpenseActivity).showLoadingDialog()
         var id = (activity as ExpenseActivity).id
         viewModel.getExpenseDetail(id)
+    }
+
+    /**
+     * Builds the note under a row, or "" when there is nothing to show. A repair claim gives the
+     * address and then the marked remark, each on its own line; other claims give the bare remark.
+     */
+    private fun getRowNote(model: VehicleCostDetail): String {
+        // TextUtils.isEmpty treats null and "" alike.
+        val hasRemark = !TextUtils.isEmpty(model.remark)
+        if (!isRepairClaim()) {
+            return if (hasRemark) model.remark.toString() else ""
+        }
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(model.repairAddress)) {
+            lines.add(model.repairAddress.toString())
+        }
+        if (hasRemark) {
+            lines.add("备注: " + model.remark)
+        }
+        return lines.joinToString("\n")
     }
 
     override fun lazyInit() {
@@ -256,8 +285,8 @@
             getBind<FragmentExpenseDetailBinding>().tvAllFee.text = "￥" + it.costTotal
 
             var rv = getBind<FragmentExpenseDetailBinding>().rv
-            // Assigning models again rebinds every row, so the label-dependent remark logic runs
-            // against the new mExpenseBean.
+            // Assigning models again rebinds every row, so the row notes are built again for the
+            // label of the new mExpenseBean.
             rv.models = mExpenseBean?.detailList
         }
     }
